The update test covers a single path: a wrong hash, then a corrected one. Nothing checks that a correct apk installs on the very first press, or that an apk cut short on the site is refused. After the second press, the test also waits for a state that already holds before it, so the session check may run too early. Cover both missing cases, and make the session check wait for the session itself. The tests must not influence one another through the shared site folder, and every existing check must stay.

The second half of `theUpdateButtonInstallsAVerifiedNewerVersion` has a weak wait. After `app.updater.check()` the test waits until the state is `Available` with `failed == false`, presses the button, and then waits for exactly the same condition. If the press does not move the state synchronously, the second wait is satisfied at once, and `allSessions.single()` can run before any session exists. Whether the updater changes its state inside the click handler still has to be checked, but the test should not depend on it.

The only installation it exercises also comes after a failed attempt, and it uses a hash fetched by an explicit `check()`. A fault in the ordinary case, where the screen opens on a good version and the user presses once, could go unnoticed. The other gap is on the download side. The failure case publishes sixty-four zeros against an intact apk, so the published hash is wrong and the file is right. The reverse, a right hash with a damaged file, is never tried.

For the wait, the session is the thing to wait for, because it is what the assertion then examines. `assertSessionOpens` first waits until `allSessions` is not empty, then waits for `Available` with `failed == false`, and then makes the same `single()` and package name assertion as before. The state wait is therefore kept, and it now comes after evidence that the press has had an effect. I considered waiting for the state to leave `Available` and come back, but a short transition could be missed between two polls, and that would tie the test to states it otherwise never mentions.

Take the values in the first-press case. `publish(5, apkHash)` offers version 5, and once the button is shown and enabled the state is probably already `Available` with `failed` false. The present style of wait would accept that value immediately, possibly with zero sessions, and `single()` would then throw. With the new helper, zero sessions keeps the test waiting, one session for `app.almefen` passes, and two sessions still make `single()` throw.

For the damaged download, `apk` is 200,000 bytes and the new test writes only the first 100,000 of them to `descargar`, while `version.json` carries the hash of all 200,000. The digest of the half file cannot be expected to match, so the update must end as `Available` with `failed` true and `allSessions` empty. These are the same two expectations that the zero hash already has. I prefer a shortened file to a missing one, because the answer to a missing file depends on how the local server and the updater treat it, whereas a shortened one goes through the same comparison as the zeros.

The correct digest is now needed in three tests, so it becomes the property `apkHash`, computed next to `apk` with the same SHA-256 and `%02x` formatting. Opening the activity and waiting for the button is needed three times as well, hence `showUpdateButton`, which returns the `View` so that the existing test can press it twice. The existing scenario of a failure followed by a corrected hash stays in its own test, since recovery on the same screen is worth pinning down. The confirm intent check also remains there, after the session has opened, which is the order in which the installer would ask.

More than one test in the class makes the shared folder matter. `UpdateSite` is initialised once, so a `version.json` written by one test would still be there when the next one starts. If something reads the site before the next test publishes, it could pick up the wrong hash or the wrong offer. An `@After` method deletes the file, so every test begins without a published version, just as the single test does today. The shortened `descargar` needs no cleanup of its own: JUnit creates a new `UpdateTest` for each test method, and the initialiser of `apk` writes the full 200,000 bytes again.

A test for an older version number is tempting too, but it would have to assert what the state becomes when nothing is offered, and these lines only deal with `Available`. I leave it out instead of guessing at that state.

Two comments need attention. The one on `apk` says that the bytes are hashed later in the test, which no longer describes where the hashing happens, so it refers to `apkHash` instead. The file header describes the cases covered, so it gains a sentence on the shortened apk and the first press.

@@ -4,6 +4,7 @@
  * there, then presses the update button. A wrong hash must leave the state Available with failed
  * set and no installer session. The correct SHA-256 must open a session for app.almefen. A
  * pending-user-action broadcast to UpdateReceiver must then start the confirm intent it carries.
+ * A shortened apk must fail like a wrong hash, and an intact one must install on the first press.
  */
 package app.almefen
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.security.MessageDigest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,9 +45,31 @@
 class UpdateTest {
     private val app = Host.start()
     /**
-     * Byte i holds i*7 truncated to a byte; these are the bytes hashed later in the test.
+     * Byte i holds i*7 truncated to a byte; these are the bytes that apkHash is computed from.
      */
     private val apk = ByteArray(200_000) { (it * 7).toByte() }.also { File(UpdateSite.folder, "descargar").writeBytes(it) }
+    /** Two lowercase hex digits per byte give the 64-character digest. */
+    private val apkHash = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+
+    /** The folder outlives each test, so the next one must not find this test's version in it. */
+    @After
+    fun withdraw() {
+        File(UpdateSite.folder, "version.json").delete()
+    }
+
+    private fun showUpdateButton(): View {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val button = screen.findViewById<View>(R.id.update)!!
+        Host.waitUntil { button.isShown && button.isEnabled }
+        return button
+    }
+
+    /** The state may read the same before the press as after it, so the session is awaited first. */
+    private fun assertSessionOpens() {
+        Host.waitUntil { app.packageManager.packageInstaller.allSessions.isNotEmpty() }
+        Host.waitUntil { (app.updater.state.value as? UpdateState.Available)?.failed == false }
+        assertEquals("app.almefen", app.packageManager.packageInstaller.allSessions.single().appPackageName)
+    }
 
     private fun publish(versionCode: Int, sha256: String) = File(UpdateSite.folder, "version.json")
         .writeText("""{"versionCode":$versionCode,"versionName":"0.$versionCode","sha256":"$sha256"}""")
@@ -55,21 +79,17 @@
         // Sixty-four zeros are well-formed hex that cannot match the apk, so the update is
         // expected to fail.
         publish(5, "0".repeat(64))
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val button = screen.findViewById<View>(R.id.update)!!
-        Host.waitUntil { button.isShown && button.isEnabled }
+        val button = showUpdateButton()
         button.performClick()
         Host.waitUntil { (app.updater.state.value as? UpdateState.Available)?.failed == true }
         assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
 
-        // Two lowercase hex digits per byte give the 64-character digest.
-        publish(5, MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) })
+        publish(5, apkHash)
         // The check rereads version.json, so the second click sees the correct hash.
         app.updater.check()
         Host.waitUntil { (app.updater.state.value as? UpdateState.Available)?.failed == false }
         button.performClick()
-        Host.waitUntil { (app.updater.state.value as? UpdateState.Available)?.failed == false }
-        assertEquals("app.almefen", app.packageManager.packageInstaller.allSessions.single().appPackageName)
+        assertSessionOpens()
 
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // Imitates the installer reporting that the user must confirm.
@@ -77,4 +97,21 @@
         Host.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
     }
+
+    @Test
+    fun aCorrectHashInstallsOnTheFirstPress() {
+        publish(5, apkHash)
+        showUpdateButton().performClick()
+        assertSessionOpens()
+    }
+
+    @Test
+    fun aShortenedApkFailsAndOpensNoSession() {
+        // The published hash is that of the whole apk, but the site only has its first half.
+        publish(5, apkHash)
+        File(UpdateSite.folder, "descargar").writeBytes(apk.copyOf(apk.size / 2))
+        showUpdateButton().performClick()
+        Host.waitUntil { (app.updater.state.value as? UpdateState.Available)?.failed == true }
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+    }
 }
